The rejection test for physics WADs only checks one kind of incomplete WAD: one that lacks the WPpx chunk. A WAD missing any of the other four chunks is never tested. Neither is an empty file, or a file that ends one byte early. Chunk order is also untested, since every test builds the chunks in the same sequence.

The tests should pin down three things. A WAD missing any single chunk is refused. Empty and barely-truncated files are refused. A complete WAD whose chunks come in a different order still reads the same records.

The rejection test feeds three bad inputs to PhysicsData and expects each to throw InvalidWadFileException: plain text, a WAD cut to 400 bytes, and a WAD built from only four tags. The four-tag case always leaves out WPpx, the last entry of TAGS. That only proves the loader notices when the final chunk is absent. If the loader stopped checking for, say, MNpx or PRpx, nothing here would fail. A missing model or projectile chunk would then probably surface later as a null chunk or an out-of-range read.

I want each of the five chunks dropped in turn. A small helper builds the TAGS array minus one index and hands it to physicsFile. The test loops over every index with a distinct file name, and the tag goes into the failure message. The old WPpx-only file then becomes the loop's last iteration, so no existing check is lost.

The truncation case also has a gap. Cutting to 400 bytes lands somewhere in the chunk data, which is a coarse failure. The sharper boundary is a file that is complete except for its final byte. Its header and every chunk are intact, but the directory entry at the end is one byte short. Under the present lines that file is never tried. A loader that reads the directory without checking the length would pass every existing test.

An empty file is the other extreme. The header cannot be read at all, and it is distinct from the missing-path case the test already covers.

Both new truncations go into the existing loop over byte arrays, next to the text and 400-byte cases. The 400-byte case stays as it is.

Chunk order is a different kind of edge case, a valid but unusual input. Each chunk header holds the offset of the next header, with 0 after the last one. So a WAD is defined by that chain, not by a fixed tag sequence. Every test now builds the chunks in TAGS order, MNpx first and WPpx last. A loader that assumed that order, for example by taking the first chunk as monsters, would pass everything.

A new test builds the file with the tags reversed, WPpx first and MNpx last. It checks some of the values readsEveryRecordKind checks:
- two monster entries;
- collection 3 and dz 77 on monster 0;
- delay sound 6 on effect 0;
- rebound sound 23 on projectile 0;
- fixed(100) for the camera separation of model 1;
- burst count 66 on trigger 1 of weapon 0.

physicsFile looks sizes up by tag and places the collection word by tag. So the reversed file holds byte-identical records, just in different positions.

I considered a write round trip on the reordered file as well. But whether writeNew keeps the stored chunk order is a separate question from reading. It could reasonably go either way, so the new test asserts only reading.

Take the input "every tag but MNpx". Today no such file is ever given to the loader. After the change it is built and written as missingMNpx.phyA, and the loader must throw InvalidWadFileException. The same holds for FXpx, PRpx and PXpx, and for WPpx as before.

Take a whole file of length n. Today only the first 400 bytes are tried. After the change a file of n - 1 bytes must also throw, and so must a zero-byte file. The reversed WAD reads, for example, 77 for the ranged attack's dz, just as the ordered one does.

The class comment says the tests check that every record kind is read. I extend it to say this holds in any chunk order. The rejection comments now list the empty and one-byte-short files, and the missing-chunk loop gets its own comment.

@@ -1,6 +1,7 @@
 /*
  * Writes fake physics WAD files, built in memory by physicsFile, into a temporary directory. It
- * then checks that PhysicsData reads each of the five record kinds, writes edits back while
+ * then checks that PhysicsData reads each of the five record kinds, in any chunk order, writes
+ * edits back while
  * keeping the other bytes, and rejects anything that is not a complete physics WAD. Records are
  * filled by record, so each field's value gives away its byte offset, and offsets can be checked
  * without real data.
@@ -102,6 +103,17 @@
 		return new PhysicsData(write(name, physicsFile(name, TAGS)).toString());
 	}
 
+	/** A physics WAD holding every chunk kind except TAGS[skip]. */
+	private static byte[] withoutChunk(String name, int skip) {
+		String[] tags = new String[TAGS.length - 1];
+		for (int i = 0, j = 0; i < TAGS.length; i++) {
+			if (i != skip) {
+				tags[j++] = TAGS[i];
+			}
+		}
+		return physicsFile(name, tags);
+	}
+
 	@Test
 	void readsEveryRecordKind() throws Exception {
 		Level level = load("test.phyA").getLevel(0);
@@ -130,6 +142,22 @@
 		WPpxEntry weapon = level.getWppxChunk().getEntry(0);
 		assertEquals(3, weapon.getCollection());
 		assertEquals(66, weapon.getWeaponsByTrigger()[1].getBurstCount());
+	}
+
+	@Test
+	void readsChunksInAnyOrder() throws Exception {
+		// The chunk headers link to each other by offset, so a WAD that stores the five chunks in
+		// reverse order is still complete and must read the same records.
+		String[] reversed = { "WPpx", "PXpx", "PRpx", "FXpx", "MNpx" };
+		Level level = new PhysicsData(write("reversed.phyA", physicsFile("reversed.phyA", reversed)).toString())
+				.getLevel(0);
+		assertEquals(2, level.getMnpxChunk().getNumEntries());
+		assertEquals(3, level.getMnpxChunk().getEntry(0).getCollection());
+		assertEquals(77, level.getMnpxChunk().getEntry(0).getRangedAttack().getDz());
+		assertEquals(6, level.getFxpxChunk().getEntry(0).getDelaySound());
+		assertEquals(23, level.getPrpxChunk().getEntry(0).getReboundSound());
+		assertEquals(fixed(100), level.getPxpxChunk().getEntry(1).getHalfCameraSeparation());
+		assertEquals(66, level.getWppxChunk().getEntry(0).getWeaponsByTrigger()[1].getBurstCount());
 	}
 
 	@Test
@@ -176,11 +204,17 @@
 	void rejectsFilesThatAreNotPhysicsWads() throws Exception {
 		byte[] text = "This is not a WAD file at all.".getBytes();
 		byte[] whole = physicsFile("a.phyA", TAGS);
-		byte[] noPhysics = physicsFile("b.phyA", "MNpx", "FXpx", "PRpx", "PXpx");
-		// Plain text, a file cut to 400 bytes, and a WAD without the WPpx chunk must each throw.
-		for (byte[] bytes : new byte[][] { text, Arrays.copyOf(whole, 400), noPhysics }) {
+		// Plain text, an empty file, a file cut to 400 bytes, and one cut a single byte short of its
+		// directory entry must each throw.
+		for (byte[] bytes : new byte[][] { text, new byte[0], Arrays.copyOf(whole, 400),
+				Arrays.copyOf(whole, whole.length - 1) }) {
 			String path = write("bad", bytes).toString();
 			assertThrows(InvalidWadFileException.class, () -> new PhysicsData(path));
+		}
+		// A WAD missing any one of the five chunks must throw, not only one missing WPpx.
+		for (int skip = 0; skip < TAGS.length; skip++) {
+			String path = write("missing" + TAGS[skip] + ".phyA", withoutChunk("b.phyA", skip)).toString();
+			assertThrows(InvalidWadFileException.class, () -> new PhysicsData(path), TAGS[skip]);
 		}
 		String missing = dir.resolve("missing.phyA").toString();
 		// A path with no file throws the same exception.
